Copying styled text to the clipboard gives no diagnostics at all. A font style or font synthesis value that the encoder does not recognise is quietly stored as code 0, so a paste loses italic or synthesis settings with no sign of why. A span whose range does not fit the text fails inside `setSpan` with an exception that does not say which span or which style caused it. The conversion should warn whenever a value cannot be encoded faithfully. When a span cannot be attached, it should log an error naming the span. On request, it should also report per-span detail.

`toClipData` walks the span styles of a `StyledText`. For each one it recycles the encoder's parcel and obtains a fresh one. It writes a tag byte and a value for each attribute that is set, marshals the parcel, Base64-encodes the bytes, and attaches them to the span range as an `Annotation`. Nothing in the method logs anything. Every outcome is silent: the null input, the plain-text shortcut, the per-span encoding, and the failures.

Two places lose data without saying so. The font style branch writes 1 only when the value is not normal and is italic. Every other value falls through to 0, so it decodes as normal. The font synthesis branch has the same shape. It checks none, all, weight and style in turn, and anything else keeps `synthesisCode` at 0. The comments admit this. At run time, though, nobody can tell that a span's style was flattened on the way to the clipboard.

The third weak spot is `spannableString.setSpan(..., start, end, 33)`. If a span's start or end lies outside the text, or end comes before start, the platform throws an `IndexOutOfBoundsException`. Its message carries only the offsets. It does not say which of the `count` spans failed or what that span carried. The exception leaves `toClipData` with no context about the styled text being copied.

I want three levels of output. Warnings go out whenever a value is coerced, and they are always logged, because they mean real data loss. An error is logged when attaching a span fails. After logging, the same exception is rethrown, so callers still get exactly what they get today. Per-span detail, such as range, attributes and encoded size, is useful for debugging but far too noisy for normal use. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. The tag "TextClipConverter" stays well under the 23-character limit that older platform versions impose on `isLoggable`. I read the flag once at the top of the method into a local `debug`, so the check is not repeated per span.

`android.util.Log` sits in the same package as `Base64`, which the file already imports. It is the natural choice and needs one new import. I considered wrapping the whole loop in a try/catch, but then the span index and range would be out of scope. Catching only around `setSpan` keeps them available. I also considered checking the bounds myself before calling `setSpan`. That would duplicate the platform's own rules and risk disagreeing with them. Catching what the platform actually throws is more honest.

The font style branch needs a slight restructure to get a place for the warning. The combined condition becomes a nested one. If the value is not normal and is italic, the code is 1. If it is not normal and not italic, a warning names the span index and the raw value, and the code stays 0. A normal value still writes 0 without a warning. The bytes written are unchanged in every case, which matters because the pasted annotation is parsed elsewhere, probably by a decoder that expects exactly these codes. The synthesis branch simply gains a final else that warns and leaves `synthesisCode` at 0. The two comments that describe the coercion now also mention the warning.

For the debug lines I want to see which attributes a span actually carried. The encoded byte count alone does not tell me that. I add a private static `describeAttributes(TextSpanStyle)`. It applies the same twelve presence conditions as the encoder, in tag order, and produces something like "color(1) fontWeight(3)=700". It returns "none" when nothing is set. Duplicating the conditions is a small cost. The alternative is threading a builder through all twelve encoding branches, which would scatter logging through code whose job is byte layout. The helper is only called when debug is on or when attaching has already failed, so it adds no cost on the normal path.

Because the debug line reports the marshalled size, I call `encoder.parcel.marshall()` once into a local array and pass that array to `Base64.encodeToString`. Before, the call sat inline in the `Annotation` constructor. It is still called exactly once per span, before `setSpan`, so the annotation value is unchanged.

The null input and the span-free path also get a debug line each. That way a trace shows whether a copy went through the styled path at all. At the end of the styled path, one more debug line gives the number of annotations attached and the text length.

Take "Hello" with one span over [0, 5) that has a color and a font weight of 700. Today the annotation holds the Base64 of tag 1 with the long, followed by tag 3 with the int. Nothing is logged. With debug enabled, the new code logs "span 0 [0, 5) color(1) fontWeight(3)=700, 20 bytes". The 20 follows because Parcel stores each byte in a four-byte slot, so the tags take 4 each, the long 8 and the int 4. The annotation is byte for byte the same. With debug off, nothing is logged and the result is identical to today.

Now take the same text with a span over [0, 7). Today `setSpan` throws, and the stack trace says nothing about the style. With the new code, `Log.e` records the span index 0, the range, the text length 5 and the attribute list, along with the exception. Then the same exception propagates.

Some edge cases. If `getFontFeatureSettings` is present, the description shows it only by name, not by value, because feature strings can be long and are not needed to identify the span. The shadow entry shows only that a shadow is present. The parcel leak on a thrown `setSpan` exists already and is neither made worse nor fixed here, since rethrowing keeps the current flow. If `encoder.parcel` is null before the first span, the method still fails with a null pointer on `recycle`, exactly as now.

Nothing that callers pass or receive changes. The return value, the label, the annotation key, the Base64 flag and the span flag are all untouched, and so is the exception type on failure. The encoded format stays exactly as it is, so clips written by the new code paste the same way as before.

A test, which has to run where `Parcel` and `Log` are real or shadowed, such as an instrumented or Robolectric test, should check several things. It should confirm that an italic span still encodes code 1 with no warning. It should confirm that an unrecognised font style or synthesis value encodes 0 and emits one warning naming the span. It should confirm that an out-of-range span rethrows `IndexOutOfBoundsException` after one error log. Finally, it should confirm that the annotation string for a given style is identical with debug on and off.

@@ -12,13 +12,22 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TextClipConverter {
+   // Warnings for values that cannot be encoded faithfully and errors for spans that cannot be
+   // attached are always logged. Per-span detail is logged only when this tag is loggable at DEBUG.
+   private static final String TAG = "TextClipConverter";
+
    public static final ClipboardEntry toClipData(StyledText textContent) {
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       // Null input yields null rather than an empty clip.
       if(textContent == null) {
+         if(debug) {
+            Log.d(TAG, "toClipData: null text, no clip created");
+         }
          return null;
       }
 
@@ -26,6 +35,9 @@
       // Without spans, the plain text goes straight into the clip and no Parcel work is done.
       if(textContent.getSpanStyles().isEmpty()) {
          text = (CharSequence)textContent.getText();
+         if(debug) {
+            Log.d(TAG, "toClipData: no span styles, copying " + text.length() + " chars as plain text");
+         }
       } else {
          SpannableString spannableString = new SpannableString((CharSequence)textContent.getText());
          SpanStyleEncoder encoder = new SpanStyleEncoder();
@@ -65,9 +77,14 @@
                int styleValue = fontStyle.getValue();
                encoder.parcel.writeByte((byte)4);
                int styleCode = 0;
-               // Normal maps to 0 and italic to 1; any other value is also written as 0.
-               if(!TextFontStyle.equalsValue(styleValue, TextFontStyle.getNormal()) && TextFontStyle.equalsValue(styleValue, TextFontStyle.getItalic())) {
-                  styleCode = 1;
+               // Normal maps to 0 and italic to 1; any other value is also written as 0, and a
+               // warning is logged because the style is lost.
+               if(!TextFontStyle.equalsValue(styleValue, TextFontStyle.getNormal())) {
+                  if(TextFontStyle.equalsValue(styleValue, TextFontStyle.getItalic())) {
+                     styleCode = 1;
+                  } else {
+                     Log.w(TAG, "toClipData: span " + i + " has unrecognized font style " + styleValue + "; encoding it as normal (0)");
+                  }
                }
 
                encoder.parcel.writeByte((byte)styleCode);
@@ -79,7 +96,7 @@
                encoder.parcel.writeByte((byte)5);
                int synthesisCode = 0;
                // Codes are none 0, all 1, weight 2 and style 3; an unrecognized value is written
-               // as 0, the same as none.
+               // as 0, the same as none, and a warning is logged.
                if(!TextFontSynthesis.equalsValue(synthesisValue, TextFontSynthesis.getNone())) {
                   if(TextFontSynthesis.equalsValue(synthesisValue, TextFontSynthesis.getAll())) {
                      synthesisCode = 1;
@@ -87,6 +104,8 @@
                      synthesisCode = 2;
                   } else if(TextFontSynthesis.equalsValue(synthesisValue, TextFontSynthesis.getStyle())) {
                      synthesisCode = 3;
+                  } else {
+                     Log.w(TAG, "toClipData: span " + i + " has unrecognized font synthesis " + synthesisValue + "; encoding it as none (0)");
                   }
                }
 
@@ -143,10 +162,25 @@
 
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. marshall returns the parcel's raw
             // bytes, and Base64 flag 0 is DEFAULT, which inserts line breaks into long output.
-            spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(encoder.parcel.marshall(), 0)), start, end, 33);
+            byte[] encoded = encoder.parcel.marshall();
+            if(debug) {
+               Log.d(TAG, "toClipData: span " + i + " [" + start + ", " + end + ") " + describeAttributes(style) + ", " + encoded.length + " bytes");
+            }
+
+            // A range that does not fit the text makes setSpan throw; the span is logged with its
+            // index and attributes and the same exception is rethrown.
+            try {
+               spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(encoded, 0)), start, end, 33);
+            } catch(RuntimeException e) {
+               Log.e(TAG, "toClipData: cannot attach span " + i + " at [" + start + ", " + end + ") to text of length " + spannableString.length() + " with attributes " + describeAttributes(style), e);
+               throw e;
+            }
          }
 
          text = (CharSequence)spannableString;
+         if(debug) {
+            Log.d(TAG, "toClipData: attached " + count + " span style annotations to " + spannableString.length() + " chars");
+         }
       }
 
       // The CharSequence, annotation spans included, becomes the clip item's text under the label
@@ -154,4 +188,47 @@
       ClipData label = ClipData.newPlainText("plain text", text);
       return new ClipboardEntry(label);
    }
+
+   // Lists, in tag order, the attributes of a span style that toClipData encodes, for log output.
+   // The presence checks mirror the ones used when writing the parcel.
+   private static String describeAttributes(TextSpanStyle style) {
+      StringBuilder builder = new StringBuilder();
+      if(!PackedColor.equalsValue(style.getColor(), PackedColor.Companion.getUnspecified())) {
+         builder.append(" color(1)");
+      }
+      if(!PackedTextUnit.equalsValue(style.getFontSize(), PackedTextUnit.Companion.getUnspecified())) {
+         builder.append(" fontSize(2)");
+      }
+      if(style.getFontWeight() != null) {
+         builder.append(" fontWeight(3)=").append(style.getFontWeight().getWeight());
+      }
+      if(style.getFontStyle() != null) {
+         builder.append(" fontStyle(4)");
+      }
+      if(style.getFontSynthesis() != null) {
+         builder.append(" fontSynthesis(5)");
+      }
+      if(style.getFontFeatureSettings() != null) {
+         builder.append(" fontFeatureSettings(6)");
+      }
+      if(!PackedTextUnit.equalsValue(style.getLetterSpacing(), PackedTextUnit.Companion.getUnspecified())) {
+         builder.append(" letterSpacing(7)");
+      }
+      if(style.getBaselineShift() != null) {
+         builder.append(" baselineShift(8)");
+      }
+      if(style.getTextTransform() != null) {
+         builder.append(" textTransform(9)");
+      }
+      if(!PackedColor.equalsValue(style.getBackground(), PackedColor.Companion.getUnspecified())) {
+         builder.append(" background(10)");
+      }
+      if(style.getTextDecoration() != null) {
+         builder.append(" textDecoration(11)");
+      }
+      if(style.getShadow() != null) {
+         builder.append(" shadow(12)");
+      }
+      return builder.length() == 0 ? "none" : builder.toString().trim();
+   }
 }
